If a user types a refund explanation and then switches to a reason that doesn't ask for one, the box disappears but its text still goes out with the request. Send an explanation only with reasons that ask for it, so nobody submits text they cannot see.

The explanation box follows the selected reason: showExplain makes it visible when need_proof is "1" or "2" and sets it to GONE otherwise. Hiding it does not touch what was typed. applyRefund, however, reads remark straight from explainEdit whatever the reason is, so text written for one choice survives into a submission for another. CheckExplain does not catch this, because it only objects to missing text, never to leftover text.

Take a user who picks a reason with need_proof "1", types "arrived damaged", then changes to a reason with need_proof "0". The box vanishes, yet under the present lines remark is still "arrived damaged", paired with the second reason's value. With the new lines remark is an empty string, which is also what an untouched box yields today. If the final reason has need_proof "2", remark is "arrived damaged" both before and after, trimmed as now.

I considered clearing explainEdit when the box is hidden, but that would throw away the user's text after a mistaken tap on another row. Deciding at submit time keeps it, so going back to the first reason brings the box back with its contents. Checking the visibility of explain inside applyRefund would also work, but it would tie the request to view state. The rule really belongs to the reason, and it is already written out twice, in CheckExplain and showExplain. A third copy could drift, so I move it into one private method that all three use; the toast and the visibility behaviour keep the same condition.

A null reason counts as needing no explanation, which matches both existing conditions. In applyRefund that means an empty remark when nothing is selected; the submit path probably never gets that far without a selection. A test should pin down three sequences: typing and then switching to a reason without the requirement gives an empty remark, switching back gives the typed text again, and a reason with "1" or "2" and an empty box is still refused with the toast.

@@ -394,7 +394,7 @@
 	public boolean CheckExplain(AftersalesRefundReasonBean rrb, String explain) {
 		// 是否填写了必填的说明
 		boolean check = true;
-		if (rrb != null && ("1".equals(rrb.getNeed_proof()) || "2".equals(rrb.getNeed_proof())) && TextUtils.isEmpty(explain)) {
+		if (needExplain(rrb) && TextUtils.isEmpty(explain)) {
 			ToastUtils.show("请填写退款说明");
 			check = false;
 		}
@@ -410,10 +410,17 @@
 		}
 	}
 
+	/**
+	 * True when the reason's need_proof is 1 or 2; a null reason needs no explanation.
+	 */
+	private boolean needExplain(AftersalesRefundReasonBean rrb) {
+		return rrb != null && ("1".equals(rrb.getNeed_proof()) || "2".equals(rrb.getNeed_proof()));
+	}
+
 	public void showExplain() {
 		// Same need_proof condition that CheckExplain enforces, so the box is visible whenever
 		// text is required.
-		if (rrb != null && ("1".equals(rrb.getNeed_proof()) || "2".equals(rrb.getNeed_proof()))) {
+		if (needExplain(rrb)) {
 			explain.setVisibility(View.VISIBLE);
 		} else {
 			explain.setVisibility(View.GONE);
@@ -428,7 +435,12 @@
 		if (rrb != null) {
 			return_reason = rrb.getVal();
 		}
-		String remark = explainEdit.getText().toString().trim();
+		// Text typed for an earlier choice stays in the hidden box, so it is read only when the
+		// selected reason asks for an explanation.
+		String remark = "";
+		if (needExplain(rrb)) {
+			remark = explainEdit.getText().toString().trim();
+		}
 		hideSofeInput(explainEdit);
 		// The button stays disabled and the overlay shown until applyCallback handles the
 		// response.
